The start program prints every screen it reaches by walking the whole view tree. Each text found becomes its own write to standard output, and each trimmed text is worked out twice. Large screens with lists therefore cost a flushed write per line. Each screen's dump should be written in one go, with exactly the same lines and order as today, including any lines printed before a failure.

Today `print` idles the looper and prints a header with `System.out.println`. It then hands the decor view to `printViews`, which recurses through every child. For every visible `TextView` with non-blank text, and for every flipper or adapter view, the walk calls `System.out.println` directly. `System.out` is an autoflushing, synchronized stream, so a screen with forty texts costs forty-one separate locked, flushed writes. The dialog header and the dialog's texts add more. The walk itself is cheap, so the time goes into output. The text check also calls `text.toString().trim()` twice on every text view with non-blank text: once to test the length and once to build the line.

I want the walk to collect the screen into one `StringBuilder` and write it once at the end. `printViews` is private and called only from `print` and from itself, so it can take the builder as a third parameter without affecting anything else. Each appended line ends with `System.lineSeparator()`, the same ending `println` writes, so the printed text is unchanged byte for byte on any platform. The buffer is passed down the recursion rather than built per call and concatenated on the way up, because that would copy strings at every level of the tree.

One edge case matters. `getResourceEntryName(view.getId())` throws if an adapter view or flipper has no id. Today the lines printed before that point are already out when the exception escapes. If the single write came only after a normal return, a failing screen would show nothing. To keep that, `print` writes the buffer in a `finally` block, so whatever was gathered still appears before the exception propagates. The exception itself and its type are unchanged. The order of header, window texts, `[dialog]` marker and dialog texts also stays the same, because they are appended in the order they used to be printed.

Take a text view whose text is "  Hello\nWorld ". Under the present lines, `trim` runs twice and the walk prints "  Hello World" through its own `println`. Under the new lines it is trimmed once, checked for length, has its newline replaced, and is appended as the same "  Hello World" plus the line separator. A `ListView` with id `list` and an adapter of twelve items gives "  [list: 12 items]" either way. Before, that was one more flush; now it is an append. A blank text "   " still yields nothing, because the trimmed length is 0.

A good check would capture standard output around `print` on a small screen and compare it with the previous output for the same screen, including a dialog. A second check would use an id-less adapter view and confirm that the lines before the exception are still written.

@@ -81,38 +81,49 @@
         // An always-true condition just idles the main looper, so posted work lands before
         // printing.
         waitUntil(() -> true);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printViews(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            printViews(dialog.getWindow().getDecorView(), "    ");
+        // The screen is gathered into one buffer and written once, instead of one flushed write
+        // per line; the finally keeps the lines gathered before a failure.
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("== ").append(activity.getClass().getSimpleName()).append(" ==").append(System.lineSeparator());
+            printViews(activity.getWindow().getDecorView(), "  ", out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("  [dialog]").append(System.lineSeparator());
+                printViews(dialog.getWindow().getDecorView(), "    ", out);
+            }
+        } finally {
+            System.out.print(out);
         }
     }
 
-    private static void printViews(View view, String indent) {
+    private static void printViews(View view, String indent, StringBuilder out) {
         // Gone and invisible views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (trimmed.length() > 0) {
+                    out.append(indent).append(trimmed.replace('\n', ' ')).append(System.lineSeparator());
+                }
             }
         } else if (view instanceof ViewFlipper || view instanceof AdapterView) {
             // An adapter view reports its adapter's count, including items not laid out; a
             // ViewFlipper, or an adapter view without an adapter, reports its child views.
             int count = view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
                     ? ((AdapterView<?>) view).getAdapter().getCount() : ((ViewGroup) view).getChildCount();
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + ": " + count + " items]");
+            out.append(indent).append('[').append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(": ").append(count).append(" items]").append(System.lineSeparator());
         }
         // Adapter views and flippers are still walked, so the texts of their visible children
         // follow the count line.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent);
+                printViews(group.getChildAt(i), indent, out);
             }
         }
     }
